When this preview screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong type fails with a bare cast error that names two classes but not which id was at fault. A root of the wrong type fails the same way. Asking to attach with a null parent gives a message-less NullPointerException. None of these failures, including a missing view, leave anything in the log. Each failure should name the id or situation involved, keep its current exception type, and be logged before it is thrown.

The binding has two entry points. `inflate` inflates `R.layout.layout_custom_preview` without attaching it, optionally calls `parent.addView(root)`, and then hands the tree to `bind`. `bind` looks up five children by id inside a labelled block. It stores the current id in `id` and breaks to a shared tail on the first null. The tail turns the id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the only failure path with a readable message, and even it writes nothing to the log.

The other failure paths are weaker. The comment on the `mPreviewRecyclerView` lookup already says so: `findViewById` is generic, so assigning its result to a `RecyclerView`, `RelativeLayout`, `ImageView` or `TextView` local is an unchecked cast. If the id exists on a view of another type, the runtime throws ClassCastException at the assignment. That message names the two classes but not the id, so with two TextView lookups side by side nobody can tell which one broke without a debugger. The final `(RelativeLayout) rootView` cast has the same problem, and it is arguably the most likely one to hit, because a caller can pass any view to `bind`. In `inflate`, `attachToParent` set to true with a null `parent` gives a NullPointerException from `parent.addView(root)` with no message at all. There is also a smaller gap in the tail: `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the given root's resources. In that case the real error, a missing view, is replaced by an unrelated resource lookup failure.

What I want is for every failure to carry a message naming the id or situation, for each one to be logged under one tag before it is thrown, and for the exception types to stay the same. Callers that catch ClassCastException or NullPointerException today must see no difference in type. Only the message text changes where there was none or only a runtime-generated one.

For the lookups, I add one private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise logs and throws a ClassCastException that names the resolved id, the actual class and the expected class. Returning null for a missing view keeps the existing `break missingId` flow exactly as it is, so the missing-view path and its message are untouched. I could check the type inline five times, but the cast logic is identical for all five lookups and duplicating it would bury the linear structure the class comment describes. `type.cast(null)` returns null, so the null case needs no separate branch.

Resolving the id for a message needs the same care in both places, so a second helper wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to the id in hex. The missing-view tail and the type-mismatch path both go through it. For any id that resolves, which covers every normal case, the missing-view message stays character for character what it is today.

For the root, I keep the check where the cast is now, just before construction. That way the order of failures does not change: a missing child is still reported before a wrong root type, as it is today. An `instanceof RelativeLayout` test either passes through to the existing cast or logs and throws a ClassCastException that says the root of layout_custom_preview has some other type, naming that type.

In `inflate`, I test `parent == null` inside the `attachToParent` branch and log and throw a NullPointerException with a message, before `addView` is reached. The existing comment says parent must not be null in that case. That stays true, so the comment only needs a note that the failure is now reported by name.

Logging needs `android.util.Log` and a tag constant. The tag is the class's simple name, written as a string literal, because that is the usual way in Android code. Catching `Resources.NotFoundException` needs `android.content.res.Resources`. Both imports come from the platform, which the file already depends on, and the constant is private, so nothing callers rely on changes. I use `Log.e`, since each of these is about to become an exception that stops the screen from being built.

Two examples. Suppose the layout lacks `mTvNext`. Today the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `mTvNext`, and logcat shows only the stack trace from wherever it is caught. Afterwards the message is identical, and the same line is also written under the tag. Now suppose `mPreviewRecyclerView` is on a FrameLayout. Today the runtime's ClassCastException names FrameLayout and RecyclerView and nothing else. Afterwards it reads "View with ID: " plus the resource name of `mPreviewRecyclerView`, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and that line is logged first.

The comment above the RecyclerView lookup currently says a wrong type raises ClassCastException "instead of the missing-view error". That part stays true, but the comment should also say that the exception now names the id. I reword it so it does not describe the old runtime-only message.

Edge cases. Generic erasure is not a problem, because the helper uses the `Class` object for both the check and the cast, so no unchecked cast escapes. A subclass of the expected type, such as an AppCompat TextView, passes `isInstance` just as it passes the implicit cast today. The hex fallback is reached only when the id cannot be resolved, and then it is better than a secondary exception hiding the real cause.

A test should pin these down. Binding a tree that lacks one id still throws NullPointerException with the unchanged message. Binding a tree where one id sits on a view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. Binding a root that is not a RelativeLayout throws ClassCastException mentioning the root. Inflating with `attachToParent` true and a null parent throws NullPointerException with a non-empty message. A correctly shaped layout still binds all five fields to the same views as before.

@@ -8,6 +8,8 @@
  */
 package com.alronix.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.alronix.camera.R;
 
 public final class LayoutCustomPreviewBinding implements ViewBinding {
+  private static final String TAG = "LayoutCustomPreviewBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,9 +71,16 @@
   public static LayoutCustomPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the layout's own root as the return value; the
-    // separate addView attaches it only when requested, and then parent must not be null.
+    // separate addView attaches it only when requested, and then parent must not be null; a null
+    // parent is logged and reported with a message rather than failing inside addView.
     View root = inflater.inflate(R.layout.layout_custom_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach layout_custom_preview: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,44 +92,74 @@
     int id;
     missingId: {
       id = R.id.mBackImg;
-      ImageView mBackImg = rootView.findViewById(id);
+      ImageView mBackImg = findChild(rootView, id, ImageView.class);
       if (mBackImg == null) {
         break missingId;
       }
 
       id = R.id.mPreviewRecyclerView;
-      // findViewById is generic, so assigning to RecyclerView casts the result; a view with this
-      // id but another type raises ClassCastException instead of the missing-view error.
-      RecyclerView mPreviewRecyclerView = rootView.findViewById(id);
+      // findChild checks the type before casting; a view with this id but another type raises a
+      // logged ClassCastException naming the id, instead of the missing-view error.
+      RecyclerView mPreviewRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (mPreviewRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.mTitleBar;
       // Unlike the root, mTitleBar is a child found by id, and it must itself be a RelativeLayout.
-      RelativeLayout mTitleBar = rootView.findViewById(id);
+      RelativeLayout mTitleBar = findChild(rootView, id, RelativeLayout.class);
       if (mTitleBar == null) {
         break missingId;
       }
 
       id = R.id.mTvIndex;
-      TextView mTvIndex = rootView.findViewById(id);
+      TextView mTvIndex = findChild(rootView, id, TextView.class);
       if (mTvIndex == null) {
         break missingId;
       }
 
       id = R.id.mTvNext;
-      TextView mTvNext = rootView.findViewById(id);
+      TextView mTvNext = findChild(rootView, id, TextView.class);
       if (mTvNext == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of layout_custom_preview has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutCustomPreviewBinding((RelativeLayout) rootView, mBackImg,
           mPreviewRecyclerView, mTitleBar, mTvIndex, mTvNext);
     }
-    // getResourceName turns the int id into the resource's full name, so the message shows a
-    // readable name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into the resource's full name, so the message shows a
+    // readable name instead of a bare number, falling back to hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
